The home screen tests walk almost only the happy paths: permissions granted, a shot taken, a rating of exactly 4, a newer version on the server. Nothing checks what happens when the user declines media access, backs out of the camera, or taps the animation again once its lock-out has passed. A 5-star rating, a 1-star rating and a server version that is not newer are not checked either. A regression in any of these would go unnoticed. Cover these declined and boundary paths without weakening any existing check.

The test class drives the home activity through clicks and results, and its helpers, start(), tap(), click() and next(), make each case short. Reading the cases, almost every branch they take is the one where the user agrees. Media access is only ever granted. The camera is denied once, but only to show the rationale dialog. The shot result is always RESULT_OK. The rating dialog is fed a 4 for the store branch and a 3 for the feedback branch. The update test only sets a latest version code of 2. The animation test shows that a second tap inside the 3.5 s window is ignored, but never that a tap after the window works again. So half of each rule goes unchecked: the lock-out could become permanent, or a cancelled shot could open the editor on an empty file, and every test would still pass.

I want to cover those other halves in the existing style, with no new framework. Two small helpers make this practical. The first answers a permission request with a denial. The camera test already does this by hand. It sets shouldShowRequestPermissionRationale for CAMERA, calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED, and idles the main looper. A media request carries two permissions, so copying that line would mean building a two-element array by hand each time.

The trap here is that a plain new int[2] is {0, 0}, and 0 is PERMISSION_GRANTED, as the feature-buttons test's comment notes. So the helper fills each slot with PERMISSION_DENIED explicitly and sets the rationale flag for every permission in the request. It then returns the request it answered, so callers can later check that no new request replaced it. For the camera request that gives {-1}, exactly what the camera test passes today. For the media request it gives {-1, -1}, not {0, 0}. The camera test then calls deny(home) in place of its three hand-written lines. Its comment about the rationale still holds, and its checks stay where they are. PackageManager stays imported because the helper uses it.

The second helper creates the stale file in the app's temp folder. The camera test builds it inline, and the cancelled-shot case needs the same file for the opposite assertion. Moving the three lines into staleTempFile() avoids copying the folder path twice. It throws IOException, so that becomes a new import. Both camera tests already declare throws Exception. The class comment lists the helpers, so I add a sentence for these two.

For media access I add a test that taps the collage button without access, so the tap yields null, and then denies the request. With a rationale allowed, the explanation dialog must be showing. next() must return null, so the pending collage action does not run on a denial. getLastRequestedPermission must still be the same object, so the denial does not fire a second system prompt. next() skips permission intents, so only this check can see a second prompt.

The test then grants access as if from settings. Another next() must still be null: the dropped tap is not replayed. A fresh tap on the collage button must reach PhotoSelectionActivity with a "count" of 20, matching the collage row of the table. That last request check repeats at the end, because a tap with access held should prompt for nothing.

For the camera I add a test that holds both permissions from the start, so the first tap already yields the capture Intent. It then plants the stale file and delivers RESULT_CANCELED. next() must be null, and the stale file must still exist. The success test shows the folder is emptied when a shot is handled, so a cancelled shot must not empty it. Finally it taps again and delivers RESULT_OK, and the editor must start. That shows a cancel leaves the button working.

For the animation, the existing test ends with the ignored second click and a 500 ms idle. I extend it there, before the navigation taps, for a practical reason. Each tap() consumes the started-Intent queue, so any Intent from an animation tap has to be drained before the nav_more_apps check, or that check would read the wrong one. The extension idles 3.5 s and clicks again, then idles 100 ms. Progress must now be below end, because the animation restarted instead of staying finished. Then next() drains the Intent and draws a second of frames, and one more idle(1000) mirrors the original first tap. After that, progress must again be above 0.9.

The replay click lands about 6 s after the first accepted tap and 4 s after the ignored one. So the check holds whether the window counts from the accepted tap or from the latest attempt. Either way the click is past 3.5 s.

For rating, the store branch becomes a loop over 4 and 5, and the feedback branch becomes a loop over 3 and 1 around the existing loop over the empty and "Too slow" texts. Every current check stays. Both stars values in each loop go through the same assertions: the store URI and the closed dialog for the high ones, and a null first submit, a null for empty text and a mailto chooser carrying the text for the low ones.

The variable rating is now declared without a value before the first loop and assigned inside each loop before use. That satisfies Java's definite-assignment rule. The old comment "At 3, the first submit starts nothing" would be wrong for 1 stars, so it now speaks of a low rating. A stars value of 5 currently goes untested: if the threshold became "equal to 4", nothing would fail. With the loop, 5 must also give market://details?id=com.lorneto.ixvetec.

For updates I add a test that sets the latest version code to 1. The existing comment says that 2 counts as newer here, so the running build is probably at 1. With 1 the code is not newer, and start() must show no dialog, so getLatestDialog() must be null. Robolectric resets the dialog record between tests, so this test needs no ShadowDialog.reset(). Today a check of "not equal" in place of "greater" would still pass the suite. This test pins the comparison from the other side.

I considered adding a case for the "don't ask again" denial, where no rationale may be shown. The tests give no sign of what the activity does then, so I leave it out. That is also why deny() always allows a rationale and takes no flag. I also considered asserting the exit dialog's behaviour on a second back press, but nothing in the existing cases hints at it. Every new assertion here follows a rule the existing tests already establish for the opposite input.

@@ -3,7 +3,8 @@
  * and back presses, then check the Intent it starts next, the dialogs it shows and shared state.
  * start() builds a fully set-up activity. tap() and click() press a view and hand off to next(),
  * which advances one second of simulated time while drawing the window, then returns the first
- * started Intent that is not a permission prompt. Tests share the application object, so a stored
+ * started Intent that is not a permission prompt. deny() refuses the last permission request and
+ * staleTempFile() plants a file in the app's temp folder. Tests share the application object, so a stored
  * premium flag or the once-per-process update check carries over to later starts within the same
  * test.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import analytics.AnalyticsTracker;
@@ -104,6 +106,34 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * Answers the activity's last permission request with a denial of every permission in it,
+     * while the system still allows a rationale for them, and returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest deny(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A fresh int array holds zeros, which mean PERMISSION_GRANTED, so each slot is set.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], true);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /**
+     * Creates an empty file in the app's temp folder, used to show whether handling a camera
+     * result empties the folder.
+     */
+    private File staleTempFile() throws IOException {
+        File old = new File(app.getFilesDir(), "GarneRix_temp/old.png");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        return old;
     }
 
     @Test
@@ -141,6 +171,16 @@
         home.findViewById(R.id.animation_ad_container).performClick();
         idle(500);
         assertEquals(end, lottie.getProgress(), 0f);
+        // Once the window has passed, a tap plays the animation again from the start: shortly
+        // after it, progress is back below the end, and two more seconds bring it there again.
+        // next() drops whatever screen the tap starts, as with the first tap.
+        idle(3500);
+        home.findViewById(R.id.animation_ad_container).performClick();
+        idle(100);
+        assertTrue("replayed from the start", lottie.getProgress() < end);
+        next(home);
+        idle(1000);
+        assertTrue(lottie.getProgress() > 0.9f);
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), tap(home, R.id.nav_more_apps).getData());
         assertEquals(Uri.parse("https://policy.example/privacy.html"), tap(home, R.id.nav_privacy_policy).getData());
         assertEquals(PurchaseActivity.class.getName(), tap(home, R.id.premium_button).getComponent().getClassName());
@@ -190,6 +230,27 @@
     }
 
     @Test
+    public void deniedMediaAccessExplainsAndDropsThePendingAction() {
+        HomeActivity home = start();
+        // Without media access, the collage button only prompts.
+        assertNull(tap(home, R.id.collage_button));
+        ShadowActivity.PermissionsRequest request = deny(home);
+        // With a rationale allowed, the denial leads to the app's explanation dialog, and neither
+        // the collage screen nor a second system prompt follows.
+        assertTrue("rationale shown", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no collage without media access", next(home));
+        assertEquals(request, shadowOf(home).getLastRequestedPermission());
+        // A grant made later, as from the settings, does not replay the dropped tap, but the next
+        // tap goes straight to the collage screen with its 20 photos.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+        assertNull(next(home));
+        Intent collage = tap(home, R.id.collage_button);
+        assertEquals(PhotoSelectionActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(20, collage.getIntExtra("count", -1));
+        assertEquals(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void cameraShotGoesToTheEditorAndADeniedCameraIsNotAskedAgain() throws Exception {
         shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED);
         HomeActivity home = start();
@@ -200,9 +261,7 @@
         assertEquals(CAMERA, request.requestedPermissions[0]);
         // With a rationale allowed, the denial leads to the app's explanation dialog rather than
         // another system prompt.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(home);
         assertTrue("rationale shown", ShadowDialog.getLatestDialog().isShowing());
         // The last request is still the same object, so the denial triggered no new request.
         assertEquals(request, shadowOf(home).getLastRequestedPermission());
@@ -218,9 +277,7 @@
 
         // A stale file in the temp folder, used to show that handling the capture empties the
         // folder.
-        File old = new File(app.getFilesDir(), "GarneRix_temp/old.png");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = staleTempFile();
         // RESULT_OK with no data is enough: the activity uses the file it named in EXTRA_OUTPUT.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         Intent editor = next(home);
@@ -229,6 +286,26 @@
         assertEquals(new File(app.getFilesDir(), "camera.png").getPath(), editor.getStringExtra("source_path"));
         assertTrue(editor.getStringExtra("output_path").startsWith(old.getParent()));
         assertFalse("the temp folder is emptied", old.exists());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoEditorAndKeepsTheTempFolder() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED, CAMERA);
+        HomeActivity home = start();
+        // With both permissions held, the first tap goes straight to the camera.
+        Intent capture = tap(home, R.id.camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File old = staleTempFile();
+        // Backing out of the camera gives RESULT_CANCELED, which must neither open the editor on
+        // a photo that was never taken nor empty the temp folder.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull("no editor without a shot", next(home));
+        assertTrue("the temp folder is kept", old.exists());
+        // The button still works afterwards, and a shot taken then reaches the editor.
+        capture = tap(home, R.id.camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(EditImageActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     /**
@@ -254,29 +331,33 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorneto.ixvetec"));
 
-        // Rate us: a good rating opens the store page.
-        tap(home, R.id.nav_rate_us);
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        // A rating of 4 opens the store page and closes the dialog.
-        assertEquals(Uri.parse("market://details?id=com.lorneto.ixvetec"), click(home, rating, R.id.btn_rating_submit).getData());
-        assertFalse(rating.isShowing());
-        // A low one asks for feedback: sent by e-mail, an empty text sends nothing.
-        for (String text : new String[]{"", "Too slow"}) {
+        // Rate us: a good rating, 4 or 5, opens the store page and closes the dialog.
+        RatingDialog rating;
+        for (int stars : new int[]{4, 5}) {
             tap(home, R.id.nav_rate_us);
             rating = (RatingDialog) ShadowDialog.getLatestDialog();
-            ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
-            // At 3, the first submit starts nothing.
-            assertNull(click(home, rating, R.id.btn_rating_submit));
-            ((EditText) rating.findViewById(R.id.feedback_text)).setText(text);
-            Intent mail = click(home, rating, R.id.btn_rating_submit);
-            if (text.isEmpty()) {
-                assertNull(mail);
-            } else {
-                // The mail Intent is also wrapped in a chooser, and the feedback text is its body.
-                Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Uri.parse("mailto:"), sent.getData());
-                assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+            assertEquals(Uri.parse("market://details?id=com.lorneto.ixvetec"), click(home, rating, R.id.btn_rating_submit).getData());
+            assertFalse(rating.isShowing());
+        }
+        // A low one, 3 or 1, asks for feedback: sent by e-mail, an empty text sends nothing.
+        for (int stars : new int[]{3, 1}) {
+            for (String text : new String[]{"", "Too slow"}) {
+                tap(home, R.id.nav_rate_us);
+                rating = (RatingDialog) ShadowDialog.getLatestDialog();
+                ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+                // At a low rating, the first submit starts nothing.
+                assertNull(click(home, rating, R.id.btn_rating_submit));
+                ((EditText) rating.findViewById(R.id.feedback_text)).setText(text);
+                Intent mail = click(home, rating, R.id.btn_rating_submit);
+                if (text.isEmpty()) {
+                    assertNull(mail);
+                } else {
+                    // The mail Intent is also wrapped in a chooser, and the feedback text is its body.
+                    Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(Uri.parse("mailto:"), sent.getData());
+                    assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+                }
             }
         }
 
@@ -313,4 +394,13 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() {
+        // A latest version code of 1 is not newer than the running build, so the first start
+        // shows no update dialog.
+        app.getRemoteConfig().setLatestVersionCode(1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
